On the push notification details screen, switch changes that the user did not make can be reported as user changes. After a rotation, or on return from the back stack, Android puts the saved switch positions back once the screen has already been filled from its argument. Any position that differs from the argument then comes through as if the user had just flipped the switch, and can set off an unwanted settings change. Only flips that the user really makes should be reported. Restored positions should still appear on screen, and normal taps should keep working as they do now.

The fragment uses one flag, `ignoreCheckChanges`, to tell programmatic switch updates from user flips. `showNotification` raises it, assigns `isChecked` on both switches and lowers it again. `toggleNotifications` and `toggleSound` do the same around their own flips. That covers every update the fragment makes itself, but not the one Android makes. `SwitchCompat` inherits the saved checked state of `CompoundButton`, and the framework restores it after `onViewCreated` has returned. By then `onViewCreated` has filled the screen from the argument, so `showNotification` has already lowered the flag.

A concrete case shows the effect. The argument has `pushEnabled` true, the user turns the switch off, and the device rotates. The new view is filled from the argument, so `notificationsSwitch` becomes true silently and the flag ends up false. The framework then restores the saved value false, the checked listener fires, and with the flag false the change passes as a user flip to false. The presenter probably treats that as a request to save the setting again. With the new lines the flag is still true when the restore happens, so the switch shows false and nothing is emitted. If the argument and the saved value are equal, `setChecked` sees no change and neither version emits anything.

The right moment to begin listening is `onViewStateRestored`. The framework calls it for every view it creates, whether or not there is saved state, and it does so after the view hierarchy has its state back and before the fragment starts. Lowering the flag there, after the super call, means that a first opening is also covered. The flag goes down before the user can touch the screen, and a tap on an unchecked switch still emits true.

Moving the point where the flag is lowered is not enough, because three methods set it to false unconditionally when they finish. The call to `showNotification` that fills the screen would end the suppression too early, and so would a presenter call that arrives before the restore. I therefore want each silent update to put back the value it found. Inside the creation window that value is true and stays true; later it is false and returns to false. The same save, raise and put back sequence is needed in three places, so it belongs in one small private helper, `updateSilently`.

The field starts as true, which only helps the first view of a fragment instance. When the fragment comes back from the back stack, the same instance builds a new view, and the flag is still false from the previous one. I raise it at the top of `onViewCreated`, before the super call, so that anything the base class does there also falls inside the quiet window. Raising it in `onDestroyView` would work too, but that would split the start of the window from the method that fills the switches.

I also considered switching off state saving on the two switches. That would stop the spurious event, but after a rotation the screen would show the argument's old values until fresh settings arrive, and the user would see their choice flip back. Keeping the restored positions and silencing the event is better for the user. One limit stays as it is today: if loaded settings reach `showNotification` before the restore, the saved positions still replace them on screen.

In `showNotification` only the two `isChecked` assignments need to be silent. The title and the hint text fire no switch events, so they can sit outside the silent block, and the order of the updates does not change. The comment on the field has to mention the restore as well, and the comment on `showNotification` should no longer describe raising and lowering the flag by hand.

A test should open the fragment with `pushEnabled` true, turn the switch off, recreate the fragment, and check that the switch is off and that `getNotificationsChanges` emits nothing during the recreation. A tap afterwards should emit true exactly once. The same check is worth having for the sound switch, and for a return from the back stack, where the instance survives. A last case should call `toggleNotifications` after creation, expect no emission, and then confirm that the next user tap is still reported.

@@ -38,7 +38,8 @@
 
     override val presenterClass = DetailsPresenter::class
 
-    // Suppresses switch change events while the switches are updated programmatically
+    // Suppresses switch change events while the switches are updated programmatically, and from view
+    // creation until the framework has restored their saved state
     private var ignoreCheckChanges = true
 
     override fun createToolbar(): ToolbarConfig {
@@ -60,6 +61,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment returning from the back stack still has the flag lowered by its previous view.
+        ignoreCheckChanges = true
         super.onViewCreated(view, savedInstanceState)
 
         // Fills the screen from the argument directly, without waiting for loadNotification.
@@ -73,22 +76,28 @@
     }
 
     /**
-     * Raising the flag first hides the isChecked assignments below from the change streams; it is
-     * lowered only after both switches are set.
+     * Called for every created view once the saved switch states are back in place, so only flips
+     * made from here on count as user changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        ignoreCheckChanges = false
+    }
+
+    /**
+     * The isChecked assignments run silently, which hides them from the change streams.
      */
     override fun showNotification(notification: NotificationSettings) {
-        ignoreCheckChanges = true
-
         toolbar?.setTitle(notification.title())
         requireView().findViewById<SafeTextView>(R.id.hintView).text = notification.subTitle()
-        requireView().findViewById<SwitchCompat>(R.id.notificationsSwitch).apply {
-            isChecked = notification.pushEnabled
+        updateSilently {
+            requireView().findViewById<SwitchCompat>(R.id.notificationsSwitch).apply {
+                isChecked = notification.pushEnabled
+            }
+            requireView().findViewById<SwitchCompat>(R.id.soundSwitch).apply {
+                isChecked = notification.emailEnabled
+            }
         }
-        requireView().findViewById<SwitchCompat>(R.id.soundSwitch).apply {
-            isChecked = notification.emailEnabled
-        }
-
-        ignoreCheckChanges = false
     }
 
     /**
@@ -110,15 +119,11 @@
      * the flag is true, so the filter drops that event.
      */
     override fun toggleNotifications() {
-        ignoreCheckChanges = true
-        toggleNotificationsSwitch()
-        ignoreCheckChanges = false
+        updateSilently { toggleNotificationsSwitch() }
     }
 
     override fun toggleSound() {
-        ignoreCheckChanges = true
-        toggleSoundSwitch()
-        ignoreCheckChanges = false
+        updateSilently { toggleSoundSwitch() }
     }
 
     /**
@@ -143,6 +148,17 @@
     override fun isSoundChecked(): Boolean =
         requireView().findViewById<SwitchCompat>(R.id.soundSwitch).isChecked
 
+    /**
+     * Puts the previous flag value back instead of lowering it, so an update made before the saved
+     * state is restored does not end the suppression early.
+     */
+    private inline fun updateSilently(update: () -> Unit) {
+        val wasIgnoring = ignoreCheckChanges
+        ignoreCheckChanges = true
+        update()
+        ignoreCheckChanges = wasIgnoring
+    }
+
     private fun toggleNotificationsSwitch() {
         requireView().findViewById<SwitchCompat>(R.id.notificationsSwitch).apply {
             isChecked = !isChecked
